When a student submits practice results or a score request, every file uploaded by the time the server answers is treated as handed in. A file whose upload finishes between the tap and the answer was never in the request, yet it is marked as submitted and the button disappears, so it is silently lost. Deletions recorded in that gap are forgotten too.

A successful submit should settle only what it actually sent. Anything that came up meanwhile should stay pending, and the student should get the submit button back for it, without a second score request being created.

Both submit paths work in two halves. At the click they collect the ids of the adapter's files that are editAble and have an uploadResource, join them with commas and send them. When the server answers, markSubmitted goes over the adapter again, sets editAble to false on every UploadFile that holds a resource, and clears deleteAttachItems. The second half never looks at what the first half sent. It assumes that the list has stood still in between.

That assumption is weak because an upload is itself probably a network call with its own answer. A student can pick two files, see the first one finish, and tap submit while the second is still on its way. The spinner shown by ProgressBarHelper may keep further taps away, but it cannot stop an upload that is already running. So the list can gain a resource while the submit is out, with no unusual behaviour by the student.

Take a result list with file A, uploaded as id 11, and file B, still uploading. The click sends "11". B then gets id 12 before the submit is answered. Under the present code success sets editAble to false on A and B alike and hides the button. The next call of newAttachIds returns nothing for B, so 12 is never sent in any request, while the student has just read 提交成功.

With the new code the same click builds a HandIn that holds A together with 11. On success settle touches only that pair, so A becomes non-editable and B stays as it is. newFiles then still returns B, the button is made visible again, and the next tap sends "12". If B had not finished in time, newFiles would be empty, the button would stay hidden, and the outcome would match today's.

The deletions have the same flaw on the score side. The string of deleted ids is built at the click, but the clear happens at the answer. If 7 is recorded at the click and 9 is recorded before the answer, editScore carries "7" and the clear throws away both. HandIn copies the list at the click and settle removes just that copy, so 9 remains for the next submit. Whether a student can delete behind the spinner depends on how that spinner behaves, which still has to be checked, but the copy costs nothing either way.

I considered simply collecting the ids twice and comparing them at the answer, or passing a list of ids to markSubmitted. Both leave the two halves loosely tied, and each call site has to remember to pass the right thing. An object created at the click that supplies the request strings and is later asked to settle itself makes the mismatch hard to write. The two anonymous callbacks are also nearly identical, so one HandInCallback can take over dismissing the spinner, the toast, the settling and the hiding. What differs between the two paths is only what follows, and that goes in as a lambda.

Holding the file objects alone would not be quite enough. An UploadFile has a mutable state, and its slot might be given another upload while the request is out. Then the object is the one I sent but its resource is not. For that reason each file is kept beside the id it had at the click, and settle skips a file whose current id is different. Such a file stays editAble and goes out with the next submit.

The button needs more thought on the score side than on the result side. Today it is hidden on success and the audit result is fetched again into the same callback, so that approve is set and a later submit goes through editScore. If I simply left the button visible whenever something remained, a quick second tap could arrive while approve is still null, and addScore would run twice. So the button is still hidden at once, and it comes back only when the fetch has been answered.

That return is the job of offerRest. It requires that a submit has gone through in this callback, that approve is known, and that the score adapter still has new files or recorded deletions. The submitted flag matters because onResponse also runs for the very first load, where the visibility of the button is not this change's business. With the flag false, offerRest does nothing and the first load leaves the button as it finds it.

The fetch can also fail. If the request already existed, approve keeps its earlier value, another submit will go through editScore, and it is safe to show the button, so onFailure calls offerRest after its toast. If the student has just made a first request and the fetch fails, approve is still null and the button stays hidden. The remaining file is still marked as new in that case, which is better than today, but I do not offer a tap that would create a second request.

The result side has no such step. Its request is the same kind every time, so the lambda can look at newFiles straight after the settling and show the view again. The hide and the show happen in the same callback, so no flicker should be seen. I look at new files only and not at deletions there, because UploadAttachesRequest is built from the task id, the type and the attachment ids, and a button shown for a deletion alone would have nothing to send.

Some behaviour I leave alone on purpose. A result submit drops the deletions recorded up to the click although its request does not carry them, just as the present clear does; sending them would need something from the server interface. Likewise, a sent file that is taken out of the list while the request is out is not turned into a deletion. Both are separate questions about deletions, not about files that get lost.

Callers see no difference in shape. The activity constructs ScoreAuditCallback with itself and the task, and SubmitResultClick with itself, and both constructors stay as they are. The values in the requests are also computed at the same moment as before, from the same filter, so a submit with a quiet list sends identical strings. The helpers are private to the file, so replacing newAttachIds and markSubmitted reaches nobody else.

A test should hold the answer back. Submit with one file at id 11, give a second file id 12, then deliver success, and check that the first is no longer editAble, the second still is, the button is visible, and the next request carries "12" alone. On the score side the same sequence should also show that the button stays hidden until the audit result arrives, and that the second submit goes to editScore. A slot whose id changes in between and a deletion recorded in between deserve a case each, as does the quiet list, where the button must stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Holds the network callbacks and click handlers of the student's task detail screen.
  * TaskDetailCallback loads the task, binds it and then chains the security protocol request.
- * ScoreAuditCallback and SubmitResultClick hand in files from an UploadDocAdapter, and they share
- * state with it through newAttachIds and markSubmitted: a file uploaded but not yet handed in
- * stays editAble, a submit sends the ids of those files, and success clears the flag and the
- * pending deletions. The click classes run through invoke(view). The two top-level functions only
+ * ScoreAuditCallback and SubmitResultClick hand in files from an UploadDocAdapter: a file uploaded
+ * but not yet handed in stays editAble, and a submit sends the ids of those files. Each submit is a
+ * HandIn, fixed at the click, and its success clears the flag and the pending deletions of that
+ * HandIn only. The click classes run through invoke(view). The two top-level functions only
  * show a toast.
  */
 package com.elvavio.android.student.activity
@@ -76,19 +76,52 @@
     }
 }
 
-/** The ids of the uploaded files that are still the student's to submit. */
-private fun UploadDocAdapter.newAttachIds() =
-    data.filterIsInstance<UploadFile>().filter { it.editAble && it.uploadResource != null }.mapNotNull { it.uploadResource?.id }
-
-/** After a submit, the new files count as handed in. */
-private fun UploadDocAdapter.markSubmitted() {
-    // Every file that holds an uploaded resource becomes non-editable. newAttachIds then returns
-    // nothing until another file is uploaded, and a later delete of one of these files is recorded
-    // as a deletion.
-    data.filterIsInstance<UploadFile>().filter { it.uploadResource != null }.forEach { it.editAble = false }
-    // The recorded deletions were sent with this submit, so they are dropped so that they are not
-    // sent again.
-    deleteAttachItems.clear()
+/** The uploaded files that are still the student's to submit. */
+private fun UploadDocAdapter.newFiles() =
+    data.filterIsInstance<UploadFile>().filter { it.editAble && it.uploadResource != null }
+
+/**
+ * One submit of an adapter's files, fixed at the click. An upload can finish while the request is
+ * under way, so success settles what was sent and not what the list holds by then.
+ */
+private class HandIn(private val adapter: UploadDocAdapter) {
+    // The id is kept beside its file, since the slot may hold another upload when the answer comes.
+    private val files = adapter.newFiles().map { it to it.uploadResource?.id }
+    private val deletions = adapter.deleteAttachItems.toList()
+
+    val attachIds = files.mapNotNull { it.second }.joinToString(",")
+    val deletedIds = deletions.joinToString(",")
+
+    /** After the submit, its files count as handed in. */
+    fun settle() {
+        // They become non-editable, so newFiles no longer returns them and a later delete of one
+        // of them is recorded as a deletion.
+        files.filter { (file, id) -> file.uploadResource?.id == id }.forEach { (file, _) -> file.editAble = false }
+        // Deletions recorded after the click are kept for the next submit.
+        adapter.deleteAttachItems.removeAll(deletions)
+    }
+}
+
+/** The answer to a HandIn: settles it and hides its button, then runs onHandedIn. */
+private class HandInCallback(
+    private val activity: StudentTaskDetailActivity,
+    private val handIn: HandIn,
+    private val button: View,
+    private val onHandedIn: () -> Unit
+) : ResultCallback<Any>() {
+    override fun onResponse(result: Result<Any>) {
+        ProgressBarHelper.dismiss(activity)
+        ToastUtils.showShort("提交成功")
+        handIn.settle()
+        // The button is hidden only on success. On failure it stays, so the student can try again.
+        button.visibility = View.GONE
+        onHandedIn()
+    }
+
+    override fun onFailure(code: Int, msg: String) {
+        ProgressBarHelper.dismiss(activity)
+        ToastUtils.showShort(msg)
+    }
 }
 
 /**
@@ -101,6 +134,9 @@
      * is set, editScore is used instead.
      */
     private var approve: Approve? = null
+
+    /** True once a submit through this callback has succeeded. */
+    private var submitted = false
 
     override fun onResponse(result: Result<Approve>) {
         approve = result.data
@@ -122,6 +158,7 @@
         // 85.
         approve?.score?.let { scoreEdit.setText(DecimalFormat("###").format(it)) }
         val submit = footer.findViewById<TextView>(R.id.submitScore)
+        offerRest()
         submit.onClick {
             // Empty text or text that is not a whole number, such as "90.5", gives null and stops
             // the submit with a toast.
@@ -131,37 +168,41 @@
                 return@onClick
             }
             // Only files that are uploaded and still editable are sent, as ids joined by commas.
-            val attaches = activity.scoreAdapter.newAttachIds().joinToString(",")
+            val handIn = HandIn(activity.scoreAdapter)
             // With an existing request, the request is edited by its applyId and the ids deleted
             // from it are sent as well. Otherwise a new request is added with the score and the
             // new attachments.
-            val call = approve?.let { Si.service.editScore(it.applyId.toLong(), task.id, score, attaches, deletedAttachIds = activity.scoreAdapter.deleteAttachItems.joinToString(",")) }
-                ?: Si.service.addScore(task.id, score, attaches)
+            val call = approve?.let { Si.service.editScore(it.applyId.toLong(), task.id, score, handIn.attachIds, deletedAttachIds = handIn.deletedIds) }
+                ?: Si.service.addScore(task.id, score, handIn.attachIds)
             ProgressBarHelper.show(activity)
-            call.enqueue(object : ResultCallback<Any>() {
-                override fun onResponse(result: Result<Any>) {
-                    ProgressBarHelper.dismiss(activity)
-                    ToastUtils.showShort("提交成功")
-                    // The files just sent are marked as handed in and the submit button is hidden.
-                    activity.scoreAdapter.markSubmitted()
-                    submit.visibility = View.GONE
-                    // The audit result is fetched again into this callback, so approve gets set
-                    // and a later submit edits the request rather than adding a second one.
-                    Si.service.getScoreAuditResult(task.id).enqueue(this@ScoreAuditCallback)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ProgressBarHelper.dismiss(activity)
-                    ToastUtils.showShort(msg)
-                }
+            call.enqueue(HandInCallback(activity, handIn, submit) {
+                submitted = true
+                // The audit result is fetched again into this callback, so approve gets set
+                // and a later submit edits the request rather than adding a second one.
+                Si.service.getScoreAuditResult(task.id).enqueue(this@ScoreAuditCallback)
             })
         }
     }
 
     /**
-     * A failed audit load only shows a toast. The list and the footer are left as they were.
-     */
-    override fun onFailure(code: Int, msg: String) = ToastUtils.showShort(msg)
+     * A failed audit load shows a toast and leaves the list as it was. After a submit, the button
+     * can still come back for what that submit did not carry.
+     */
+    override fun onFailure(code: Int, msg: String) {
+        ToastUtils.showShort(msg)
+        offerRest()
+    }
+
+    /**
+     * Shows the submit button again for what the last submit did not carry. It stays hidden while
+     * no request is known, because another submit would then add a second one.
+     */
+    private fun offerRest() {
+        val adapter = activity.scoreAdapter
+        if (submitted && approve != null && (adapter.newFiles().isNotEmpty() || adapter.deleteAttachItems.isNotEmpty())) {
+            activity.docAdapter.footerLayout.findViewById<View>(R.id.submitScore).visibility = View.VISIBLE
+        }
+    }
 }
 
 /** Hands in the practice result files uploaded since the last submit. */
@@ -169,21 +210,14 @@
     operator fun invoke(view: View) {
         // The result files go up under the "INTERNSHIP_RESULT" type, as the comma-joined ids of
         // the result adapter's not-yet-submitted files.
-        val request = UploadAttachesRequest(activity.taskId, "INTERNSHIP_RESULT", activity.resultAdapter.newAttachIds().joinToString(","))
+        val handIn = HandIn(activity.resultAdapter)
+        val request = UploadAttachesRequest(activity.taskId, "INTERNSHIP_RESULT", handIn.attachIds)
         ProgressBarHelper.show(activity)
-        Si.service.uploadAttaches(request).enqueue(object : ResultCallback<Any>() {
-            override fun onResponse(result: Result<Any>) {
-                ProgressBarHelper.dismiss(activity)
-                ToastUtils.showShort("提交成功")
-                activity.resultAdapter.markSubmitted()
-                // The view that was clicked is hidden only after the upload succeeds. On failure
-                // it stays, so the student can try again.
-                view.visibility = View.GONE
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ProgressBarHelper.dismiss(activity)
-                ToastUtils.showShort(msg)
+        Si.service.uploadAttaches(request).enqueue(HandInCallback(activity, handIn, view) {
+            // A file whose upload finished meanwhile was not in this request, so the clicked view
+            // comes back for it.
+            if (activity.resultAdapter.newFiles().isNotEmpty()) {
+                view.visibility = View.VISIBLE
             }
         })
     }
